When the connection drops in the middle of a video visit and the SDK starts retrying, the screen is told nothing. The patient sees a frozen picture with no explanation and may hang up on a visit that is about to recover. The screen should be able to observe that the visit is reconnecting, and to see that end when the connection recovers or is finally lost. The existing visit states should keep their meaning.

The room listener already receives the events I need, but it drops them. `onReconnecting` and `onReconnected` only log their own method name, so no LiveData changes when the network goes away or comes back. `visitReady` keeps the value it had before the drop, and from the screen's side a visit that is retrying looks exactly like a healthy one. The next thing an observer can learn from these callbacks is `Disconnected`, which arrives only once the room has given up or the visit is ended.

The obvious alternative is a new `VideoVisitConnectState` value, assigned to `visitReady` in `onReconnecting`. I decide against it for two reasons. That type is declared elsewhere, and a new value could break any exhaustive `when` over it. It would also overwrite the current state: if `visitReady` holds `PleaseWait` when the network drops, `onReconnected` would have to know whether to go back to `PleaseWait` or to `Connected`. Reconnecting is a condition on top of the visit state, so I give it a separate `LiveData<Boolean>` named `reconnecting`, which starts as false and follows the same private mutable and public read-only pair as `visitReady`.

The flag has to go down on both ways out of a retry. `onReconnected` is the good one. The other is `onDisconnected`, when the retries fail or the visit is ended while they are still running. The fragment gets this ViewModel through `activityViewModels`, so the model can outlive a single fragment, and a flag left at true would be delivered to the next observer long after the visit is over. In `onDisconnected` I clear it before assigning `Disconnected`, so code that reacts to `visitReady` and reads `reconnecting.value` at that moment already gets false. Clearing it when no retry was in progress just assigns false again, which is harmless.

Take a visit in `Connected` whose network drops and then recovers. With the present lines `visitReady` stays `Connected` throughout and nothing else is emitted. With the new lines `visitReady` still stays `Connected`, while `reconnecting` goes from false to true and back to false. If the network never recovers, the present lines emit only `Disconnected`; the new ones emit true on the drop, then false, and then `Disconnected`. I leave audio routing alone during a retry, because `audioSwitch?.deactivate()` belongs to the final disconnect and the call may well resume.

The callbacks assign through `value`, as the neighbouring ones do, so they rely on the same main-thread delivery. A test should drive the listener through drop then recovery, and through drop then disconnect, checking that `reconnecting` ends false in both cases and that `visitReady` is untouched by the first. It should also pin that the flag is already false when `Disconnected` is observed. The screen still has to observe the new value before a patient sees any message, and that is separate work.

@@ -103,6 +103,14 @@
     val visitReady: LiveData<VideoVisitConnectState> = mutableVisitReady
 
     /**
+     * True from the moment the room reports a dropped connection until it reports either recovery
+     * or the final disconnect. Kept apart from visitReady, so that a retry does not overwrite
+     * Connected or PleaseWait and nothing has to be restored afterwards.
+     */
+    private val mutableReconnecting = MutableLiveData<Boolean>(false)
+    val reconnecting: LiveData<Boolean> = mutableReconnecting
+
+    /**
      * Has no value until AudioSwitch reports a device or setAudioDevice is called.
      */
     private val mutableAudioDevice = MutableLiveData<AudioDevice>()
@@ -174,15 +182,24 @@
         /* Room Reconnecting */
         override fun onReconnecting(room: Room, twilioException: TwilioException) {
             log(object : Any() {}.javaClass.enclosingMethod?.name)
+
+            // The SDK is retrying by itself, so audio routing stays active and visitReady keeps
+            // its value; only the flag tells the screen that the visit is interrupted.
+            mutableReconnecting.value = true
         }
         /* Room Reconnected */
         override fun onReconnected(room: Room) {
             log(object : Any() {}.javaClass.enclosingMethod?.name)
+
+            mutableReconnecting.value = false
         }
         /* Room Disconnected */
         override fun onDisconnected(room: Room, twilioException: TwilioException?) {
             log(object : Any() {}.javaClass.enclosingMethod?.name)
             audioSwitch?.deactivate()
+            // A retry can end here instead of in onReconnected. The flag is cleared before
+            // visitReady changes, so observers of Disconnected never find it still true.
+            mutableReconnecting.value = false
             // Disconnected is set whether or not an exception came with the callback, because the
             // exception is never inspected.
             mutableVisitReady.value = VideoVisitConnectState.Disconnected
